In the kind 0 row layout, the caller's modifier is padded first, then decorated, and only then clipped to the shape passed in. That order does two wrong things. Whatever the decoration draws is not bounded by the shape, so a rounded shape can show square decoration corners. The 8 units of vertical padding also sit outside the decorated area, as a bare band above and below it, when they should be space inside it. The row should be clipped to its shape first, with decoration and padding inside the clip. The box branch needs no change.

In the kind 0 branch the row's modifier is built in one nested expression: ModifierClips.clip(LayoutModifiers.decorate(SharedUtils.paddingSymmetric((UiModifier) obj4, 0.0F, 8.0F, 1)), (ClipShape) obj3, true). Each helper takes the modifier so far and returns it with one more element appended. Read from the inside out, the chain is: the caller's modifier, then symmetric padding of 0 horizontally and 8 vertically, then the decoration, then the clip to the shape held in trailingIcon.

In a layout modifier chain, order decides meaning. An element affects everything that comes after it. Padding early in the chain shrinks the space given to the later elements. A clip late in the chain bounds only what comes after it, which here is just the row content. So today the clip is the last element. It does not cover the decoration, and it does not cover the padding band.

Two visible faults follow. If the decoration draws anything, it is drawn in the full rectangle it is given, before any clipping happens. With a rounded or pill-shaped ClipShape the decoration keeps square corners, and only the children are rounded. And because the padding comes first, the decoration starts 8 units below the top edge of the node and ends 8 units above the bottom. The padding is empty space around the decorated area instead of breathing room for the content inside it.

A worked example with the current order: the row content is 32 units tall. The node comes out 48 tall, since the padding adds 8 on top and 8 on the bottom. The decoration covers only the middle 32 units, from offset 8 to offset 40. The clip shape is also fitted to that 32-unit region, not to the whole 48-unit node.

With the corrected order, the same content still gives a 48-unit node, because the padding still adds 16 vertically in total. But the clip and the decoration now apply to the full 48 units. The content sits 8 units in from the top and bottom edges of the decorated, clipped area. Horizontally nothing changes in either version, since the horizontal padding is 0.0F.

The fix is to reverse the chain so the clip comes first: clip the caller's modifier to the shape, decorate the result, and pad last. The caller's own modifier stays at the front. That keeps the convention that what a caller passes wraps the component from outside: a caller's size or outer padding still applies to the whole clipped row.

I also split the single nested expression into two statements: one for the clipped modifier and one that decorates and pads it. The nesting is why the order was easy to get wrong. The innermost call is the first element in the chain, which reads backwards. With the clip as its own named step, it is obvious that everything after it is bounded by the shape.

I considered a smaller move: keep padding first and only swap clip and decorate. That fixes the corner problem, since the decoration then sits inside the clip. But the 8-unit band would stay outside both, so the decorated shape would still shrink away from the node edges.

I also considered moving the padding to the row content instead. That would mean touching the RowContent invocation and its flags, which is more invasive. Ordering inside the modifier chain gives the same layout without changing the call made with RowScopeImpl.instance and the flag value 6.

Nothing else in the branch depends on the order. The measure policy from RowPolicies.rowMeasurePolicy, the local map, the key hash handling, the node creation and reuse, and the content invocation are unchanged. They only see the final materialized modifier. The node's measured size is the same before and after, because padding contributes the same 16 vertical units wherever it sits in the chain. Clip and decoration do not change size. Parents laying out this row see no difference. Only where the decoration is drawn and how it is clipped changes.

The default branch builds a box with paddingSides over InsetsModifiers.insetsPadding(), using 12 on the start or end side only when the leading or trailing icon lambda is non-null. It has no clip and no decoration, so it has no ordering issue and stays as it is. The cast of trailingIcon to ClipShape in kind 0 also stays. The third argument to clip stays true, which is presumably what turns the clip on for the content it wraps.

Two comments become false with this change. The file header says kind 0's modifier is "padded, decorated and clipped". The comment above the statement says the base modifier gets padding, is decorated, and is clipped. Both need to describe the new order, clip first and then decoration and padding inside it. I reflow the header paragraph so the explanation of the dual-meaning Object fields stays intact.

A test should pin down the modifier chain order for kind 0. With a rounded shape and a decoration that paints, the corners outside the shape must stay unpainted. The decoration must reach the top and bottom edges of the node. The first child must start 8 units below the top of the decorated area. The measured node height should still equal the content height plus 16, so the size does not regress. A second case with the default kind should confirm that the 12-unit start and end padding still follows the presence of the icon lambdas exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two layouts chosen by kind. Kind 0 emits a row node whose modifier is
- * padded, decorated and clipped, then runs the row content inside it. Any other kind emits a box
- * node padded at the start and end only where an icon is present, then emits the content. The two
- * Object fields change meaning with kind: for 0 they are a modifier and a clip shape, otherwise
- * they are the optional leading and trailing icon lambdas, tested for null.
+ * clipped to the shape first and only then decorated and padded, so the decoration follows the
+ * shape and the padding sits inside it; the row content runs inside that node. Any other kind
+ * emits a box node padded at the start and end only where an icon is present, then emits the
+ * content. The two Object fields change meaning with kind: for 0 they are a modifier and a clip
+ * shape, otherwise they are the optional leading and trailing icon lambdas, tested for null.
  */
 package unnamed;
 
@@ -37,9 +38,12 @@
                 // The second argument is false only when the low two bits of the change flags are
                 // exactly 2; then the else branch skips the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The base modifier gets symmetric padding of 0 and 8, is decorated, and is
-                    // clipped to the shape held in trailingIcon.
-                    UiModifier modifier = ModifierClips.clip(LayoutModifiers.decorate(SharedUtils.paddingSymmetric((UiModifier) obj4, 0.0F, 8.0F, 1)), (ClipShape) obj3, true);
+                    // The base modifier is first clipped to the shape held in trailingIcon, so
+                    // everything after it in the chain, the decoration included, stays inside the
+                    // shape. The symmetric padding of 0 and 8 comes last and therefore lies inside
+                    // the clipped, decorated area instead of around it.
+                    UiModifier clipped = ModifierClips.clip((UiModifier) obj4, (ClipShape) obj3, true);
+                    UiModifier modifier = SharedUtils.paddingSymmetric(LayoutModifiers.decorate(clipped), 0.0F, 8.0F, 1);
                     RowMeasureRule rowPolicy = RowPolicies.rowMeasurePolicy(SharedUtils.startArrangement, NodeConstants.rowAlignment, composer, 0);
                     int keyHash = SharedUtils.compositeKeyHash(composer);
                     LocalMap localMap = composer.currentLocalMap();
